A job with only a handful of mobile clicks among many shows the same clicked-mobile rate as a job with none, because the formatted rate rounds down to zero. A reader of the report cannot tell "almost nobody" from "nobody". Let whoever sets up this column ask for such rates to be shown as lying below the smallest rate the format can display, with lead-in text of their own choosing, since the result may end up in HTML or plain text. Unless asked for, the column's output must stay exactly as it is, and the raw number must never change.

The formatted value of this column is a single call: mPercentFormat.format applied to the raw rate. The header comment says that rate comes from getMobileClicksVsClicks and doubles as the percentage. Whatever the format rounds away is lost, and nothing in the method distinguishes a rate that is zero from one that merely prints as zero.

For a share of clicks that distinction carries meaning. Suppose the format is an English percent format with one fraction digit. Three mobile clicks in ten thousand give a rate of 0.0003, which is 0.03 percent and prints as "0.0%". A job with no mobile clicks has a rate of 0 and also prints as "0.0%". The first job reached some mobile readers and the second reached none, yet the two cells are identical.

Raising the number of fraction digits would only move the problem, and the format is handed in from outside. TrackingStatisticsReportResult builds this source with a count format and a rate format, and the rate format probably serves other columns too, so altering it from here would be wrong. The raw value should stay exact as well, because sorting or charting probably relies on it. That leaves the formatted text as the right place to act.

I make this an option rather than a new default. The existing two-argument constructor keeps its signature and delegates with a null prefix, and a null prefix means the plain formatted rate is returned as before. The construction in TrackingStatisticsReportResult therefore compiles and yields the same text. A new three-argument constructor takes the prefix that switches the behaviour on.

A boolean with a hard-coded "<" would be shorter, but I do not want it. Report values probably end up in HTML in some views and in plain text in others, and a bare less-than sign in markup is a nuisance. Only the code that sets up the report knows which form suits its output, and it may also want a localised phrase. Taking the prefix as a string lets it pass "<", "&lt;" or words, and the class simply puts it in front of the number without any escaping of its own.

To detect the case, I format the rate first and compare the result with what the same format prints for 0, requiring the rate itself to be greater than zero. Comparing the texts means I never have to reproduce the format's rounding mode: if the format rounds up, a small rate does not print as zero and is left alone. A true zero fails the greater-than test and keeps its ordinary text, and so does a NaN rate, because any greater-than comparison with NaN is false.

The bound shown after the prefix should be the smallest non-zero rate the format can print. That is one unit in the last fraction digit, divided by the format's multiplier. For a DecimalFormat I read the multiplier directly, and for any other NumberFormat I assume the usual 100 of a percent format. With one fraction digit and a multiplier of 100 this gives 0.001, which prints as "0.1%". I compute it with BigDecimal so that the bound is not itself pushed off its digit by binary floating point; MathContext.DECIMAL64 keeps the division safe for a multiplier that does not divide evenly.

With the prefix "<" and the format above, the rate 0.0003 changes from "0.0%" to "<0.1%", while 0 stays "0.0%". A rate of 0.124 prints "12.4%" with or without the option. With a format that shows no fraction digits, 0.0003 becomes "<1%", which is coarser but still true.

The opposite end has a similar effect: a rate just under the whole can round up to "100.0%". I leave that out. It would need a decision on what counts as the whole and a second piece of text, and the gap that misleads most is a column claiming no mobile clicks when there were some. The percentage text probably goes through the same formatting method, in which case both texts agree automatically; that is worth confirming while testing.

A test should fix the locale and build the source both ways. With two arguments, 0.0003 and 0 must both give "0.0%", which pins the unchanged default. With the prefix, 0.0003 must give "<0.1%", 0 must give "0.0%", and 0.0006 must give "0.1%" with no prefix because it does not round to zero. One more case with a zero-fraction-digit format checks that the bound follows the format, and an assertion that getRawValue still returns 0.0003 guards the number itself.

@@ -2,19 +2,40 @@
  * Provides a mobile click rate for the CLICKED_MOBILE report column; the raw value comes from
  * getMobileClicksVsClicks on the tracking statistics subtype and is reused unchanged as the
  * percentage. It marks itself as mobile. It reports a value only when the job supports unique
- * counting and mobile events are not flagged impossible for it.
+ * counting and mobile events are not flagged impossible for it. Optionally, a rate that is above
+ * zero but would be printed as zero is shown as lying below the smallest rate the percent format
+ * can display; the raw value is not affected by this.
  */
 package com.mitevik.lui.report.model;
 
 import com.mitevik.lib.gui.UIColors;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class ClicksVsUnbouncedMobileClickDetailsDataSource extends JobStatisticsClickDetailsDataSource
 {
+	private static final int DEFAULT_PERCENT_MULTIPLIER = 100;
+
+	// Null means that rates rounded to zero are shown as the percent format prints them.
+	private final String mBelowPrecisionPrefix;
+
 	public ClicksVsUnbouncedMobileClickDetailsDataSource(NumberFormat numberFormat, NumberFormat percentFormat)
 	{
+		this(numberFormat, percentFormat, null);
+	}
+
+	/**
+	 * @param belowPrecisionPrefix text put in front of the smallest displayable rate when a rate above
+	 *                             zero would be printed as zero, or null to print such rates as zero.
+	 *                             It is used as is, so it must already suit the output (e.g. HTML).
+	 */
+	public ClicksVsUnbouncedMobileClickDetailsDataSource(NumberFormat numberFormat, NumberFormat percentFormat, String belowPrecisionPrefix)
+	{
 		super(numberFormat, percentFormat);
+		mBelowPrecisionPrefix = belowPrecisionPrefix;
 	}
 
 	@Override
@@ -65,7 +86,13 @@
 	@Override
 	public String getFormattedRawValue(ZStatisticsForJob statisticsForJob)
 	{
-		return mPercentFormat.format(getRawValue(statisticsForJob));
+		Number rate = getRawValue(statisticsForJob);
+		String formattedRate = mPercentFormat.format(rate);
+		if (mBelowPrecisionPrefix != null && isRoundedToZero(rate, formattedRate))
+		{
+			return mBelowPrecisionPrefix + mPercentFormat.format(getSmallestDisplayableRate());
+		}
+		return formattedRate;
 	}
 
 	@Override
@@ -93,4 +120,22 @@
 	{
 		return UIColors.Report.Chart.CLICKED.mHTMLColor;
 	}
+
+	private boolean isRoundedToZero(Number rate, String formattedRate)
+	{
+		// Comparing the printed texts leaves the rounding rules to the format itself.
+		return rate.doubleValue() > 0 && formattedRate.equals(mPercentFormat.format(0));
+	}
+
+	private BigDecimal getSmallestDisplayableRate()
+	{
+		int multiplier = DEFAULT_PERCENT_MULTIPLIER;
+		if (mPercentFormat instanceof DecimalFormat)
+		{
+			multiplier = ((DecimalFormat) mPercentFormat).getMultiplier();
+		}
+		// One unit in the last printed fraction digit, scaled back from percent to a rate.
+		BigDecimal lastDigitUnit = BigDecimal.ONE.movePointLeft(mPercentFormat.getMaximumFractionDigits());
+		return lastDigitUnit.divide(BigDecimal.valueOf(multiplier), MathContext.DECIMAL64);
+	}
 }
